When the server answers the sport-fishing contacts request successfully but the contacts are missing or cannot be parsed, the screen has no handling for it. The bad answer goes straight on to the list, or the parsing error escapes the callback and can close the app. The user should instead be told, in Spanish, whether the contacts were missing or unreadable, and be offered a way to load them again. Contacts already on screen should stay. An answer that arrives after the user has left must not open anything. Unsuccessful responses keep their present handling.

The callback in reloadData splits responses in two with isSuccessful. Unsuccessful ones go to the parent CallBackResponse handler, so they already have an owner. Successful ones are trusted completely: the body goes into ResponseHandler.parseResponse, the result is cast to a list of FishingContact, and that list goes to the adapter's updateItems. Nothing between those steps asks whether there is anything to show.

That trust is the cause of the problem. A successful status only says that the server answered; it says nothing about whether the answer holds contacts. Retrofit returns a null body for a 204, for example, and Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the JSON does not have the shape that was asked for. Both situations land in the branch that assumes everything is fine.

Take a 204 first. Under the present lines isSuccessful is true, response.body() is null, and that null is handed to parseResponse. Either that call fails on it or it returns null and updateItems receives null; I would have to check both classes to say which, but neither helps the user. Under the new lines the body is never parsed, responseEvents stays null, and a dialog says "El servidor no devolvió la lista de contactos." with a retry button and a cancel button.

Now take a body whose contacts arrive as a JSON object where the TypeToken asks for a list. Gson rejects that with an exception, and parseResponse probably lets it through. Today it then leaves onResponse, which Retrofit runs on the main thread on Android, so the app goes down over one malformed answer. With the new handling the exception is caught, written to the log with its stack trace, and the dialog reads "La lista de contactos recibida no se pudo leer."

I keep the two texts apart because they point to different faults. Missing contacts suggest that the server had nothing to send or left something out, while unreadable contacts suggest that the server and the app disagree about the format. A person passing the message on to support gives a useful hint either way, and the wording stays free of technical terms.

I catch JsonParseException and nothing wider. It is the base class of Gson's parsing errors, so it covers both syntax and shape problems. Catching every RuntimeException would also hide programming mistakes inside parseResponse or the model classes, and those should stay loud. The log entry matters here: once the exception no longer ends the app, its trace would otherwise vanish, and whoever investigates would have only the Spanish sentence to go on.

A null result from parseResponse gets the same treatment as a null body. If the helper swallows its own errors, or if the contacts field is absent, null is probably what comes out, and from the user's side the list was simply not delivered. An empty list is different: it is a valid answer meaning that there are no contacts, so it still goes to updateItems exactly as it does now and opens no dialog. One thing to confirm is that the server does not use null to mean "no contacts", since that case would now be reported as a problem.

For the presentation I considered passing these cases to super.onResponse, as the else branch does. That handler receives unsuccessful responses, though, and probably reads an error body or a status code, neither of which says anything useful when the status is a success. A short toast would tell the user what happened but leave them with no way forward, because this screen loads its contacts on its own when it opens. A dialog with a retry button that calls reloadData uses the path the fragment already has, including the loading indicator.

The order inside the callback suits this. The indicator is hidden before the response is examined, so the dialog never competes with it. Pressing "Reintentar" closes the dialog, shows the indicator again and enqueues a fresh request. If that one fails in the same way, a new dialog opens; nothing retries by itself, so a server that keeps sending bad answers cannot trap the app in a loop. Cancel just leaves the list as it stands.

Neither error case touches the adapter. On a first load that means the list stays empty behind the dialog; on a later reload it means that contacts fetched earlier remain usable. For a list of contacts, slightly old data is better than none, and clearing it would punish the user for a server fault.

A dialog brings a lifecycle concern that the present code does not have. The request is asynchronous, so its answer can arrive when the fragment is detached or its activity is finishing, and opening a window then can throw. The new method therefore returns quietly unless the fragment is added and the activity is not finishing. The reverse case counts too: a dialog that is open when the view goes away would leak its window, so onDestroyView dismisses it. I keep a reference for that purpose, and also close any earlier dialog before opening another, in case two reloads overlap and both answers are bad.

The parsing moves out of the anonymous callback into its own method, which receives the APIResponse body. With the extra branches, the callback would otherwise nest a try inside a condition inside another condition. This way onResponse still reads as one decision, success or not, and the question of whether the contacts are usable has a single home. The TypeToken is needed exactly as before, so it moves along with its explanation.

The texts are constants in the class. String resources would be the usual home on Android, and moving them there later is simple, but this keeps the change within the fragment. For the cancel button I use the platform's own android.R.string.cancel, which is already translated. The class description also has to mention the new outcome, because it currently presents a parsed list and an unsuccessful response as the only two results. SportFishingContactsActivity obtains the fragment through newInstance, and that call needs no change.

Tests should pin down the boundary between the outcomes. A successful response with a null body, one whose parsing throws JsonSyntaxException and one whose parsed result is null should each leave the adapter alone and show the right text. A list of two contacts and an empty list should both reach updateItems without a dialog. An unsuccessful response should still reach the parent handler. Finally, a bad answer delivered after the fragment is detached should open nothing, and destroying the view with the dialog open should close it.

@@ -4,8 +4,9 @@
  * starts the request and then resets the shared PaymentEntityInstance. reloadData shows a loading
  * indicator and enqueues loadContacts. When the callback runs, it hides the indicator, then either
  * parses the body into FishingContact items for the adapter or hands an unsuccessful response to
- * CallBackResponse's own onResponse. The adapter is created only when the bound view turns out to
- * be a RecyclerView.
+ * CallBackResponse's own onResponse. A successful response whose contacts are missing or cannot be
+ * parsed leaves the adapter as it is and opens a dialog that offers to load again. The adapter is
+ * created only when the bound view turns out to be a RecyclerView.
  */
 package am.aztre.ensitech.recaudacion.fragments;
 
@@ -20,9 +21,12 @@
 import am.aztre.ensitech.recaudacion.services.APIService;
 import am.aztre.ensitech.recaudacion.utils.CallBackResponse;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,7 +48,16 @@
 import retrofit2.Response;
 
 public class SportFishingContactsFragment extends Fragment {
+    private static final String TAG = "SportFishingContacts";
+    private static final String MISSING_CONTACTS_MESSAGE = "El servidor no devolvió la lista de contactos.";
+    private static final String UNREADABLE_CONTACTS_MESSAGE = "La lista de contactos recibida no se pudo leer.";
+    private static final String RETRY_LABEL = "Reintentar";
+
     SportFishingContactsAdapter sportFishingContactsAdapter;
+    /**
+     * Kept so that the dialog can be closed together with the view. Null while none is open.
+     */
+    private AlertDialog contactsErrorDialog;
 
     /**
      * Typed as a plain View, so configRecyclerViewList checks that it is a RecyclerView before
@@ -82,6 +96,13 @@
         PaymentEntityInstance.getInstance().reset();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissContactsError();
+        super.onDestroyView();
     }
 
     public void fillUI() {
@@ -111,13 +132,7 @@
                 // response succeeded.
                 responseStateUIElements();
                 if (response.isSuccessful()) {
-                    // A TypeToken keeps the generic List<FishingContact> type that Java otherwise
-                    // erases, so the parser can build FishingContact items.
-                    Type contacsList = new TypeToken<List<FishingContact>>() {
-                    }.getType();
-                    List<FishingContact> responseEvents = (List<FishingContact>) ResponseHandler.parseResponse(response.body(), contacsList);
-                    // Each successful reload passes the whole parsed list to the adapter.
-                    sportFishingContactsAdapter.updateItems(responseEvents);
+                    showContacts(response.body());
                 } else {
                     // Unsuccessful responses go to the parent CallBackResponse handler that was
                     // built with this fragment.
@@ -127,6 +142,33 @@
         });
     }
 
+    /**
+     * Passes the contacts of a successful response to the adapter. If they are missing or cannot
+     * be parsed, the adapter keeps its current items and the user is told why.
+     */
+    private void showContacts(APIResponse body) {
+        List<FishingContact> responseEvents = null;
+        if (body != null) {
+            // A TypeToken keeps the generic List<FishingContact> type that Java otherwise
+            // erases, so the parser can build FishingContact items.
+            Type contacsList = new TypeToken<List<FishingContact>>() {
+            }.getType();
+            try {
+                responseEvents = (List<FishingContact>) ResponseHandler.parseResponse(body, contacsList);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Could not parse the contacts response", e);
+                showContactsError(UNREADABLE_CONTACTS_MESSAGE);
+                return;
+            }
+        }
+        if (responseEvents == null) {
+            showContactsError(MISSING_CONTACTS_MESSAGE);
+            return;
+        }
+        // Each successful reload passes the whole parsed list to the adapter.
+        sportFishingContactsAdapter.updateItems(responseEvents);
+    }
+
     // UI Config
 
     private void requestStateUIElements() {
@@ -136,4 +178,29 @@
     private void responseStateUIElements() {
         AzLoader.getInstance().hideActivityIndicator();
     }
+
+    private void showContactsError(String message) {
+        // The response can arrive after the user has left, when no dialog can be opened.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissContactsError();
+        contactsErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissContactsError() {
+        if (contactsErrorDialog != null) {
+            contactsErrorDialog.dismiss();
+            contactsErrorDialog = null;
+        }
+    }
 }
